Loading a key list into the choice base model tracks which key list column fills which model column in two parallel index arrays. Both are shifted by two against the real column numbers, so every access needs offset arithmetic. The second array only repeats what the slot position already says, and the "column not found" check is written out twice. This makes adding or moving a column easy to get wrong. Please simplify the bookkeeping so that each mapping is stated once, in plain column numbers. Loaded data, column order and error messages must stay exactly as they are.

The part of setKeylistModel that maps key list columns to model columns keeps two int arrays, srcIndex and dstIndex. Both leave out SEL and SELECTED_SORT, so a model column c lives in slot c minus INDEX_OFFSET, and INDEX_OFFSET is 2. Every read and write therefore carries a subtraction, and the info column loop repeats the expression size - INDEX_OFFSET + i four times.

The cause of the clutter is that dstIndex holds no information of its own. Wherever it is filled, the value is the slot number plus two: SYMBOL goes into SYMBOL - INDEX_OFFSET, KEY into KEY - INDEX_OFFSET, baseIndex into baseIndex - INDEX_OFFSET, and size + i into size - INDEX_OFFSET + i. The comment on the constant even says that slot i belongs to column i + 2. The only other value is -1, and it appears exactly where srcIndex was never assigned either. Those slots are filtered out on srcIndex before the paste.

So I want one array, indexed directly by model column and holding the key list column that fills it, or -1 if nothing does. Its length is that of myCd, which gives one entry per model column, info columns included. The target of a mapping is then simply its position in the array, and both the offset constant and the second array lose their purpose.

An alternative is to keep the two arrays and hide the arithmetic in a small setter. That would tidy the call sites, but it would preserve a redundant array that has to be kept in step, and the offset would survive inside the setter. Another option is to collect pairs in two growing lists, which avoids the -1 marker. It would still state each target separately, though, and the info loop needs the source index again to clone the column description. The single array covers both needs with less machinery.

The price is two entries that are always -1, for SEL and SELECTED_SORT. That is harmless, because the paste already drops entries without a source. It does change what the filter means: until now it only had to skip optional columns left out, and now it also keeps the two selection columns away from the paste. Their initial values come from init(0), as the comment above that call says, so they must not be overwritten. I want the comment at the filter to name them, so that nobody later reads it as being about optional columns only.

The second duplication is the lookup. configureSrcAndDstIndex calls findColumn, compares the result with -1 and throws the exception built by createMissingColumnException. The info loop does the same three steps inline. With a single array, the configuring helper shrinks to lookup plus check, so a method that returns the index or throws can serve the valid, leaf and sort columns as well as the info columns. I call it findKeylistColumn. The separate exception factory then has only one user left, and I fold its one statement into the lookup.

For SYMBOL and KEY the indices still come straight from keylist.getValueIndex() and keylist.getKeyIndex(), without that check. If one of them returned -1, the present code would silently leave the column out of the paste. The new code does the same, because the filter still tests for -1. Whether that ought to be an error is a separate question, and answering it here would change behaviour.

Take a key list whose value is in column 1, its key in column 0 and its validity flag in column 3, loaded with a valid column, no sort or leaf column, and two info columns found at 4 and 5. Here size is 6. Today srcIndex is 1, 0, -1, 3, 4, 5 and dstIndex is 2, 3, -1, 5, 6, 7. After filtering, paste receives sources 1, 0, 3, 4, 5 and targets 2, 3, 5, 6, 7. With the single array the content is -1, -1, 1, 0, -1, 3, 4, 5. The positions that are not -1 are 2, 3, 5, 6, 7, and the values there are 1, 0, 3, 4, 5, so paste gets the same two arrays in the same order.

For the failing case, take an info column named FOO that the key list does not have. Today the loop finds -1 and throws an IllegalArgumentException with the text "can't find column FOO". The shared lookup throws the same type with the same text, and still does so before the column description is fetched and cloned. The order of the checks stays too: sort, valid and leaf are resolved first, then the info columns in the order in which they are given.

Nothing changes for code that uses the class. The choice dialog sets its info columns, loads the key list and then asks where the info columns start; the assignment of startInfo from size stays as it is. The helpers being replaced and the offset constant are all private, so the column base model that extends this class cannot depend on them. The Arrays and IntStream imports are both still needed, for the initial fill and for the filter.

In the info loop I give size + i a local name, column. The same number is the position in the source array, the position in myCd and the columnIndex of the cloned description, and a single name makes that visible. The statement that makes info columns not editable keeps its effect and its comment.

An existing key list test loads a model with only a sort column and compares the DEFAULT_SORT value of a row found by its key, which already guards the plain path. The case most worth pinning down in addition is the gap: a valid column without a sort column plus info columns, checking that VALID and each info column hold the right key list values. That test should also assert that SEL is false and SELECTED_SORT is -1 after loading, since the filter now protects those two. An unknown info column with its exact message would complete the set.

@@ -39,11 +39,6 @@
     public static final int VALID = 5;
     public static final int LEAF = 6;
 
-    /**
-     * The index arrays skip SEL and SELECTED_SORT, which are not copied from the keylist, so slot
-     * i belongs to column i + 2.
-     */
-    private static final int INDEX_OFFSET = 2;
     private static final String SEL_COLUMN_NAME = "SEL";
     private static final String SYMBOL_COLUMN_NAME = "Symbol";
     protected AbstractColumnDesc[] myCd;
@@ -132,80 +127,61 @@
         this.mySortIndex = SELECTED_SORT;
 
         /* query column indizes */
-        int[] srcIndex = new int[size - INDEX_OFFSET + infoSize];
-        int[] dstIndex = new int[size - INDEX_OFFSET + infoSize];
-        // -1 marks slots with no source column, for example an unconfigured optional column.
-        Arrays.fill(srcIndex, -1);
-        Arrays.fill(dstIndex, -1);
-
-        srcIndex[SYMBOL - INDEX_OFFSET] = keylist.getValueIndex();
-        dstIndex[SYMBOL - INDEX_OFFSET] = SYMBOL;
-        srcIndex[KEY - INDEX_OFFSET] = keylist.getKeyIndex();
-        dstIndex[KEY - INDEX_OFFSET] = KEY;
+        // Indexed by the column of this model; the value is the keylist column that fills it.
+        // -1 marks columns with no source: SEL, SELECTED_SORT and unconfigured optional columns.
+        int[] sourceIndex = new int[this.myCd.length];
+        Arrays.fill(sourceIndex, -1);
+
+        sourceIndex[SYMBOL] = keylist.getValueIndex();
+        sourceIndex[KEY] = keylist.getKeyIndex();
         if (hasSortColumn) {
-            configureSrcAndDstIndex(keylistModel, sortColumn, DEFAULT_SORT, srcIndex, dstIndex);
+            sourceIndex[DEFAULT_SORT] = findKeylistColumn(keylistModel, sortColumn);
         }
         if (hasValidColumn) {
-            configureSrcAndDstIndex(keylistModel, validColumn, VALID, srcIndex, dstIndex);
+            sourceIndex[VALID] = findKeylistColumn(keylistModel, validColumn);
         }
         if (hasLeafColumn) {
-        	configureSrcAndDstIndex(keylistModel, leafColumn, LEAF, srcIndex, dstIndex);
+            sourceIndex[LEAF] = findKeylistColumn(keylistModel, leafColumn);
         }
 
         // Info columns start directly after the last fixed or optional column.
         this.startInfo = size;
 
         for (int i = 0; i < infoSize; i++) {
-            srcIndex[size - INDEX_OFFSET + i] = keylistModel.findColumn(this.infoColumns[i]);
-            if (srcIndex[size - INDEX_OFFSET + i] == -1) {
-                throw createMissingColumnException(this.infoColumns[i]);
-            }
-            dstIndex[size - INDEX_OFFSET + i] = size + i;
-            myCd[size + i] = keylistModel.getColumnDesc(srcIndex[size - INDEX_OFFSET + i]).makeClone();
-            myCd[size + i].columnIndex = size + i;
+            int column = size + i;
+            sourceIndex[column] = findKeylistColumn(keylistModel, this.infoColumns[i]);
+            myCd[column] = keylistModel.getColumnDesc(sourceIndex[column]).makeClone();
+            myCd[column].columnIndex = column;
             // Info-Spalten sind nicht editierbar
-            myCd[size + i].editable = 0;
+            myCd[column].editable = 0;
         }
 
         setColumnDesc(this.myCd);
         // Rows are loaded with SEL false and SELECTED_SORT -1 from the init params, then the
         // keylist columns are pasted and confirmed.
         init(0);
-        // Slots of optional columns left out have no source and are not pasted.
-        int[] pasted = IntStream.range(0, srcIndex.length).filter(i -> srcIndex[i] != -1).toArray();
-        paste(keylistModel, null, IntStream.of(pasted).map(i -> srcIndex[i]).toArray(),
-                IntStream.of(pasted).map(i -> dstIndex[i]).toArray(), true, false);
+        // SEL, SELECTED_SORT and optional columns left out have no source and are not pasted.
+        int[] targets = IntStream.range(0, sourceIndex.length).filter(i -> sourceIndex[i] != -1).toArray();
+        int[] sources = IntStream.of(targets).map(i -> sourceIndex[i]).toArray();
+        paste(keylistModel, null, sources, targets, true, false);
         confirm();
     }
 
     /**
-     * Creates an exception in case of missing columns.
-     * 
-     * @param columnName Name of the missing column.
-     * @return Exception instance.
-     */
-    private static IllegalArgumentException createMissingColumnException(String columnName) {
-        return new IllegalArgumentException("can't find column " + columnName);
-    }
-
-    /**
-     * Configures source and destination indices for the column map.
-     * 
+     * Looks up a column that has to exist in the key list.
+     *
      * @param keylistModel Model of the key list
-     * @param columnName Current column name.
-     * @param baseIndex Base index to apply the index offset of this class to.
-     * @param srcIndex Indices of the source columns.
-     * @param dstIndex Indices of the destination columns.
-     * 
-     * @throws IllegalArgumentException in case of missing columns.
-     */
-    private static void configureSrcAndDstIndex(ViewModel keylistModel, String columnName, int baseIndex,
-            int[] srcIndex, int[] dstIndex) {
-        srcIndex[baseIndex - INDEX_OFFSET] = keylistModel.findColumn(columnName);
-		if (srcIndex[baseIndex - INDEX_OFFSET] == -1) {
-			throw createMissingColumnException(columnName);
-        }
-        dstIndex[baseIndex - INDEX_OFFSET] = baseIndex;
+     * @param columnName Name of the column to look up.
+     * @return Index of the column in the key list.
+     *
+     * @throws IllegalArgumentException in case of a missing column.
+     */
+    private static int findKeylistColumn(ViewModel keylistModel, String columnName) {
+        int index = keylistModel.findColumn(columnName);
+        if (index == -1) {
+            throw new IllegalArgumentException("can't find column " + columnName);
+        }
+        return index;
     }
 
     /**
